The history list reads every field by its position in the cursor. Row id, both animal images, the six bar weights and the date come from fixed slots 0 and 3 to 11. If the history query ever gains a column or lists its columns in a different order, rows quietly show the wrong picture, wrong bar proportions or a wrong date. Worse, the delete icon could remove a different argument than the one on screen.

The adapter should find each field by its column name, so the query's column order no longer matters. Cursors that match today's layout must keep displaying exactly as they do now.

Right now bindView reads every value with the pattern cursor.getColumnIndex(cursor.getColumnName(n)) for a fixed n. Asking a cursor for the name at position n and then for that name's index just gives back n when column names are distinct. So this is positional access with extra steps: positions 0, 3, 4, 5 through 10 and 11. The comments beside those reads spell out the contract: in the query from DataBaseHelper.getArguments, position 0 is _id, 3 and 4 are img1 and img2, 5 to 10 are time1, time2, disrupt1, disrupt2, question1 and question2, and 11 is date. The header comment admits the weakness directly: the cursor's column order must match the indices used here.

That coupling is the real problem. HistoryScreen builds the adapter from dbHelper.getArguments(), and nothing in this class checks that the cursor still has that shape. A column added before position 3 shifts every later field by one. The image slots would then receive a weight or something else, and setImageResource would get a number that is not a drawable id. The bars would take the wrong proportions, and the date might show a number.

The row id is the most serious field. It is stored in holder.rowid, and the Yes handler passes that value to HistoryScreen.deleteRecord. A misaligned id means the user confirms deleting one argument and a different one disappears.

I want each field resolved by its name, which is how the rest of the program actually identifies it. The names are the ones the existing comments already list: _id, img1, img2, time1, time2, disrupt1, disrupt2, question1, question2 and date. Cursor.getColumnIndex(String) returns the index of a named column, or -1 when the cursor has no such column. The file already calls getColumnIndex, just with a name it fetched by position.

When should the names be looked up? Doing it inside bindView on every bind would work, but a cursor's columns cannot change while it stays the adapter's cursor. The natural point is whenever a cursor is handed to the adapter. That happens in two ways: through the constructor, and later through swapCursor. The support-library CursorAdapter routes changeCursor through swapCursor.

So I keep ten int fields on the adapter, one per column, and fill them in a resolveColumns method. The constructor calls it after super(context,cursor), and an overridden swapCursor calls it before delegating to super.swapCursor. A null cursor is skipped in resolveColumns. No rows are bound from a null cursor, and the next real cursor resolves again. Resolving the same cursor twice, when swapCursor is handed the current one, costs nothing and changes nothing.

There is an alternative the code itself hints at: keep the positional reads and only update the comment, or add a check that throws if getColumnName(n) is not the expected name. A throwing check would turn silent mis-rendering into a crash. That is better than deleting the wrong row, but it still ties the query's column order to this class for no gain.

Looking up by name removes the coupling outright. I still want cursors that match today's layout to behave identically, and I don't want to break a cursor whose columns are aliased differently from what I expect. So the lookup helper, findColumn, returns the named index when it exists and falls back to the old position when the name is missing. A cursor shaped like today's getArguments result resolves every name to the same position the old code used, so nothing visible changes. A reordered cursor gets correct values. A cursor missing a name behaves exactly as before.

The six bar blocks are the other awkward part that this touches. Each one repeats the same three lines: new LayoutParams with width 0 and holder.ten_dp height kept in the holder, set the weight from an int column, apply it to the bar view. Since every one of those reads changes anyway, I fold the repeated shape into a small weightedBar helper. It builds the params, assigns the weight, sets them on the view and returns them, so holder.tt_a, tt_b, in_a, in_b, qn_a and qn_b are still assigned as before.

The helper takes a float weight. The int from cursor.getInt widens to the same value the old assignment to LayoutParams.weight produced. The pairing stays the same: time1 and time2 feed the tt bars, disrupt1 and disrupt2 the in bars, and question1 and question2 the qn bars, matching positions 5 to 10 in the current comment.

Take a concrete row in today's column order: _id 7, img1 and img2 two drawable ids, time1 3, time2 1, date "12/03". Under the present lines, position 0 gives rowid 7, positions 5 and 6 give weights 3 and 1, and position 11 gives the date. Under the new lines, findColumn finds "_id" at 0, "time1" at 5, "time2" at 6 and "date" at 11, so the holder receives exactly the same 7, 3, 1 and "12/03". The tt bars again split their spare width three quarters to one quarter.

Now suppose the query puts an extra column right after _id. Today position 3 would deliver what used to be at position 2, and position 11 would deliver question2 instead of the date. With names resolved, img1 is found at 4 and date at 12, and the row renders correctly. The id still comes from "_id", so the delete confirmation acts on the row shown.

Edge cases. If a fallback position lies beyond the cursor's column count, getInt throws. That is the same outcome the current getColumnName(n) call produces on a short cursor. Null values keep their present treatment, because getInt and getString are called just as before, only with a different index source. Fields declared without initializers default to 0 until a non-null cursor arrives. No bind happens before then.

Nothing outside this class needs to change. The constructor signature HistoryScreen uses, new CursorHistoryAdapter(this, dbHelper.getArguments()), is untouched. The ViewHolder keeps its fields, and the delete dialog still reads holder.rowid at tap time. swapCursor keeps its return value by returning whatever super returns. The header comment and the inline comments about positions have to be rewritten, since they would otherwise describe positional access that no longer exists.

A test should pin down three things. First, a MatrixCursor with the columns in getArguments order binds a row with the expected id, images, weights and date. Second, the same data with the columns shuffled binds identically, and in particular holder.rowid stays the _id value. Third, after changeCursor to a cursor with a different column order, newly bound rows use the new positions. A cursor lacking, say, "date" but carrying the date at position 11 should still show it through the fallback.

@@ -2,9 +2,10 @@
  * Fills history rows from a cursor into a layout with two animal images, six weighted bars, a date
  * and a delete icon. newView inflates a row, caches its child views and a 10 dp height in a
  * ViewHolder, and stores that holder as the view's tag. bindView reads the holder back and fills
- * it from the cursor's current position each time a view is shown or reused. Columns are picked by
- * position, so the cursor's column order must match the indices used here. The delete icon opens a
- * confirmation dialog that calls HistoryScreen with the row's id.
+ * it from the cursor's current position each time a view is shown or reused. Columns are looked up
+ * by name whenever a cursor is set, so the query may order its columns freely; a name the cursor
+ * lacks falls back to that column's position in DataBaseHelper.getArguments. The delete icon opens
+ * a confirmation dialog that calls HistoryScreen with the row's id.
  */
 package stark.talk2me.Helpers;
 
@@ -26,6 +27,19 @@
 import stark.talk2me.Screens.HistoryScreen;
 
 public class CursorHistoryAdapter extends CursorAdapter{
+    // Indices of the columns read in bindView, resolved by name from the current cursor each time
+    // one is set on the adapter.
+    private int colId;
+    private int colImg1;
+    private int colImg2;
+    private int colTime1;
+    private int colTime2;
+    private int colDisrupt1;
+    private int colDisrupt2;
+    private int colQuestion1;
+    private int colQuestion2;
+    private int colDate;
+
     /**
      * Each row view has one holder, and bindView overwrites its row id and layout params on every
      * bind, so a later delete tap acts on the row the view currently shows.
@@ -57,6 +71,40 @@
 
     public CursorHistoryAdapter (Context context, Cursor cursor){
         super(context,cursor);
+        resolveColumns(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well, so a cursor from a new query is looked up by
+        // name before any of its rows is bound.
+        resolveColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Finds every column bindView reads by its name. A missing name keeps the position the column
+     * has in DataBaseHelper.getArguments, so cursors shaped like that query bind as before.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        colId = findColumn(cursor, "_id", 0);
+        colImg1 = findColumn(cursor, "img1", 3);
+        colImg2 = findColumn(cursor, "img2", 4);
+        colTime1 = findColumn(cursor, "time1", 5);
+        colTime2 = findColumn(cursor, "time2", 6);
+        colDisrupt1 = findColumn(cursor, "disrupt1", 7);
+        colDisrupt2 = findColumn(cursor, "disrupt2", 8);
+        colQuestion1 = findColumn(cursor, "question1", 9);
+        colQuestion2 = findColumn(cursor, "question2", 10);
+        colDate = findColumn(cursor, "date", 11);
+    }
+
+    private static int findColumn(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     @Override
@@ -91,42 +139,26 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder=(ViewHolder) view.getTag();
         holder.con=context;
-        // With distinct column names, getColumnIndex(getColumnName(n)) resolves back to n. In the
-        // query from DataBaseHelper.getArguments, position 0 is _id, 3 and 4 are img1 and img2,
-        // and 11 is date.
-        holder.rowid=cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)));
-        holder.iv_anim_1.setImageResource(cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(3))));
-        holder.iv_anim_2.setImageResource(cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(4))));
+        // The row id comes from _id and the two images from img1 and img2, wherever the current
+        // cursor places them.
+        holder.rowid=cursor.getInt(colId);
+        holder.iv_anim_1.setImageResource(cursor.getInt(colImg1));
+        holder.iv_anim_2.setImageResource(cursor.getInt(colImg2));
 
         // Width 0 plus a weight lets the parent LinearLayout share out spare width in proportion
         // to weight; for example, weights 3 and 1 as the only weighted siblings get three quarters
-        // and one quarter. In getArguments' order, positions 5 to 10 are time1, time2, disrupt1,
-        // disrupt2, question1 and question2.
-        holder.tt_a = new LinearLayout.LayoutParams(0, holder.ten_dp);
-        holder.tt_a.weight=cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(5)));
-        holder.bar_tt_a.setLayoutParams(holder.tt_a);
-
-        holder.tt_b = new LinearLayout.LayoutParams(0, holder.ten_dp);
-        holder.tt_b.weight=cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(6)));
-        holder.bar_tt_b.setLayoutParams(holder.tt_b);
-
-        holder.in_a = new LinearLayout.LayoutParams(0, holder.ten_dp);
-        holder.in_a.weight=cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(7)));
-        holder.bar_in_a.setLayoutParams(holder.in_a);
-
-        holder.in_b = new LinearLayout.LayoutParams(0, holder.ten_dp);
-        holder.in_b.weight=cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(8)));
-        holder.bar_in_b.setLayoutParams(holder.in_b);
-
-        holder.qn_a = new LinearLayout.LayoutParams(0, holder.ten_dp);
-        holder.qn_a.weight=cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(9)));
-        holder.bar_qn_a.setLayoutParams(holder.qn_a);
-
-        holder.qn_b = new LinearLayout.LayoutParams(0, holder.ten_dp);
-        holder.qn_b.weight=cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(10)));
-        holder.bar_qn_b.setLayoutParams(holder.qn_b);
-
-        holder.txtDate.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(11))));
+        // and one quarter. The tt bars take time1 and time2, the in bars disrupt1 and disrupt2,
+        // and the qn bars question1 and question2.
+        holder.tt_a = weightedBar(holder.bar_tt_a, holder.ten_dp, cursor.getInt(colTime1));
+        holder.tt_b = weightedBar(holder.bar_tt_b, holder.ten_dp, cursor.getInt(colTime2));
+
+        holder.in_a = weightedBar(holder.bar_in_a, holder.ten_dp, cursor.getInt(colDisrupt1));
+        holder.in_b = weightedBar(holder.bar_in_b, holder.ten_dp, cursor.getInt(colDisrupt2));
+
+        holder.qn_a = weightedBar(holder.bar_qn_a, holder.ten_dp, cursor.getInt(colQuestion1));
+        holder.qn_b = weightedBar(holder.bar_qn_b, holder.ten_dp, cursor.getInt(colQuestion2));
+
+        holder.txtDate.setText(cursor.getString(colDate));
         // Each bind replaces the previous listener, and the dialog is built only when the icon is
         // tapped.
         holder.delRow.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +192,15 @@
             }
         });
     }
+
+    /**
+     * Gives a bar zero width, the given height and the given weight, applies those params to the
+     * bar and returns them so the holder keeps a reference to them.
+     */
+    private static LinearLayout.LayoutParams weightedBar(View bar, int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = weight;
+        bar.setLayoutParams(params);
+        return params;
+    }
 }
